Loading the config falls over badly when a Project. entry is malformed. A value with no "|", or with an empty GUID such as "data/Sample.rqs|", throws ArrayIndexOutOfBoundsException with no hint of which entry is wrong. Projects sorted before the bad entry have already been added to the catalog, while the settings stay unloaded. Running initialize a second time adds to the old catalog instead of replacing it. A bad entry should fail with an IOException that names the entry and leave the last good settings and catalog untouched. A reload should show exactly what the config lists.

Today initialize loads the properties and walks the keys in sorted order. For each key that starts with "Project." it splits the value on "|", resolves the first part against the config file's folder and puts the name, path and GUID straight into the shared projects map. Only after the loop does it assign config and set initialized. Nothing checks the split result, and the catalog is written into while parsing is still under way. The existing comment even says that a value with no "|" makes entry[1] throw.

Take a config at /srv/app/config.txt with Project.Alpha=a.rqs|G1 and Project.Beta=data/Beta.rqs. The TreeSet yields Alpha first, so projects gets Alpha → [/srv/app/a.rqs, G1]. For Beta the split gives the single element "data/Beta.rqs". The argument list of projects.put evaluates file.getPath() and then entry[1], which throws ArrayIndexOutOfBoundsException: 1 before Beta is put. The caller gets an unchecked exception that names neither the key nor the file. projects is left holding Alpha alone, and config is still null, so a later getRPXUserID would fail with a NullPointerException.

A second case looks harmless but fails the same way. Project.Gamma=data/Gamma.rqs| has a "|", but String.split without a limit drops trailing empty strings. The result again has length 1 and the same index error follows. An entry like |G2 passes the split, and then new File("") is resolved against the config folder. The catalog ends up holding the folder itself as a project file path, which no caller can use.

The third weakness is reloading. projects is a final field that is only ever added to. A second initialize on the same bean keeps every project the first call found, including ones the new config no longer lists. BeanLogin takes the map by reference through getProjects, so I cannot swap in a new map object. A login bean created earlier would keep the stale one.

My fix has two parts. First, a small private static helper validates one entry and throws IOException with a message naming the key and the config path. Second, the loop fills a local LinkedHashMap, and the result is moved into projects only after every entry has parsed. The move is projects.clear() followed by projects.putAll(loaded). That keeps the identity BeanLogin relies on, preserves the sorted insertion order the field comment promises, and drops stale entries on a reload. config = p and initialized = true stay after that step. A failure anywhere therefore leaves config, initialized and the catalog exactly as the last successful call left them.

IOException is the right type because initialize already declares it. Every caller either propagates it or handles it, as the admin tool and the RPX test do, so nothing new has to be caught. The alternative of catching the index error and carrying on was tempting, but it would silently hide a project the operator meant to publish. Skipping a bad entry has the same problem. Rejecting the whole load is the honest outcome for a hand-edited config.

The helper splits with a limit of -1 so trailing empty parts survive. "data/Gamma.rqs|" then becomes ["data/Gamma.rqs", ""] and is reported as "has no project GUID" rather than as a missing separator. It requires at least two parts and trims both, and it rejects an empty path and an empty GUID with separate messages. Parts after a second "|" are ignored, just as they are today. For a valid value like "a.rqs | G1" the helper returns ["a.rqs", "G1"], which is what entry[0].trim() and entry[1].trim() produced before. The loop therefore uses entry[0] and entry[1] directly without trimming again, and the stored path and GUID are unchanged for every well-formed config.

I also reject a key that is just "Project.". Its substring(8) is the empty string, which would enter the catalog as a nameless project. The check runs before the value is parsed, so the message points at the missing name rather than at the value. I keep the name as substring(8) without trimming, so names that load today load identically.

With the new lines, the Alpha/Beta config throws IOException("Catalog entry Project.Beta in /srv/app/config.txt is not <project file path>|<project GUID>"). On a fresh bean, projects stays empty and config stays null. If the bean was already loaded, projects keeps its earlier contents and the getters keep answering from the earlier properties. The Gamma case throws "Catalog entry Project.Gamma in /srv/app/config.txt has no project GUID". A good config of Alpha and Gamma=data/Gamma.rqs|G2 gives Alpha → [/srv/app/a.rqs, G1] and Gamma → [/srv/app/data/Gamma.rqs, G2], the same as before. A second load of a file listing only Gamma leaves just Gamma in the map BeanLogin holds.

Several comments have to follow. The header comment and the class Javadoc now describe how malformed entries are handled and that a reload replaces the catalog. The comment about entry[1] throwing becomes false and is replaced by one explaining the build-aside approach. The projects field comment should say the map is refilled in place, and the getProjects comment that reloads reach BeanLogin. I also give initialize a Javadoc stating when it throws and what it keeps on failure. The relative-path comment with its /srv/app example stays, because resolution is unchanged.

Callers will notice two things. Malformed entries now surface as IOException with a readable message instead of ArrayIndexOutOfBoundsException. A repeated initialize no longer accumulates projects. Callers probably construct a fresh bean and initialize it once, as the admin tool does, so the clear-then-fill step is not a real window for concurrent readers. I leave the news maps alone; they are keyed by project path and not touched by loading.

Tests should pin down several cases. A value without "|" fails with IOException naming the key. So does a trailing "|" with an empty GUID, a "|G" value with an empty path, and a bare "Project." key. After a failed load on a fresh bean, getProjects is empty. After a good load followed by a bad one, the catalog and getRPXUserID still return the first file's values. A second good load with fewer projects shrinks the map, and a BeanLogin built before the reload sees the new contents. The existing RPX test that initializes from a well-formed file should pass unchanged and confirm that valid paths and GUIDs still resolve and trim as before.

@@ -2,7 +2,9 @@
  * Holds the settings that initialize reads from a properties file, the project catalog built from
  * its Project. entries, and the latest news text and timestamp for each project path. The getters
  * read the loaded properties, so initialize must run first; a missing key gives null. The news
- * accessors are synchronized on the bean.
+ * accessors are synchronized on the bean. A malformed Project. entry makes initialize throw an
+ * IOException that names the entry, and leaves the settings and catalog of the last successful
+ * initialize in place.
  */
 package com.bravoria.reqweb.webclasses;
 
@@ -21,49 +23,92 @@
 /**
  * The application's settings, read from config.txt, its project catalog
  * (Project.&lt;name&gt;=&lt;project file path&gt;|&lt;project GUID&gt;, a relative path counting from the
- * folder of config.txt), and the news of each project.
+ * folder of config.txt), and the news of each project. An entry without a project name, path or
+ * GUID rejects the whole load; loading again replaces the catalog instead of adding to it.
  */
 public class BeanApplication extends BeanTrace {
 	private Properties config;
 	/**
 	 * Insertion-ordered and filled in sorted key order, so the catalog lists projects by name.
+	 * Refilled in place by each successful initialize, since BeanLogin keeps this same map.
 	 */
 	private final Map<String, String[]> projects = new LinkedHashMap<>();
 	private final Map<String, String> news = new HashMap<>();
 	private final Map<String, String> newsTimestamps = new HashMap<>();
 	private String browserBaseCaption;
 
+	/**
+	 * Loads the settings and the catalog from the config file at configPath.
+	 *
+	 * @throws IOException if the file cannot be read, or if a Project. entry has no project name,
+	 *                     no project file path or no project GUID; the previous settings and
+	 *                     catalog are then kept
+	 */
 	public void initialize(String configPath) throws IOException {
 		Properties p = new Properties();
 		// Read as UTF-8 through a Reader, so names and paths outside ASCII load as written.
 		try (Reader reader = new InputStreamReader(new FileInputStream(configPath), StandardCharsets.UTF_8)) {
 			p.load(reader);
 		}
-		// A value with no | makes entry[1] throw ArrayIndexOutOfBoundsException. Because config
-		// and initialized are set only after the loop, they then stay unset.
+		// Build the catalog aside and take it over only when every entry parses, so a malformed
+		// entry fails with an IOException and leaves the settings and catalog of the last
+		// successful initialize as they were.
+		Map<String, String[]> loaded = new LinkedHashMap<>();
 		for (String key : new TreeSet<>(p.stringPropertyNames())) {
 			if (key.startsWith("Project.")) {
-				String[] entry = p.getProperty(key).split("\\|");
-				File file = new File(entry[0].trim());
+				// substring(8) drops the "Project." prefix, so the key Project.Sample is stored as
+				// Sample.
+				String name = key.substring(8);
+				if (name.isEmpty()) {
+					throw new IOException("Catalog entry " + key + " in " + configPath + " has no project name");
+				}
+				String[] entry = parseProjectEntry(key, p.getProperty(key), configPath);
+				File file = new File(entry[0]);
 				if (!file.isAbsolute()) {
 					// A relative path counts from the folder of the config file: with
 					// /srv/app/config.txt, data/Sample.rqs becomes /srv/app/data/Sample.rqs.
-					file = new File(new File(configPath).getParentFile(), entry[0].trim());
+					file = new File(new File(configPath).getParentFile(), entry[0]);
 				}
-				// substring(8) drops the "Project." prefix, so the key Project.Sample is stored as
-				// Sample.
-				projects.put(key.substring(8), new String[] { file.getPath(), entry[1].trim() });
+				loaded.put(name, new String[] { file.getPath(), entry[1] });
 			}
 		}
+		// The map is refilled rather than replaced, because BeanLogin holds on to it; clearing it
+		// first drops projects that a reloaded config no longer lists.
+		projects.clear();
+		projects.putAll(loaded);
 		config = p;
 		initialized = true;
+	}
+
+	/**
+	 * Splits the value of a Project. entry into its trimmed project file path and GUID. Anything
+	 * after a second | is ignored.
+	 */
+	private static String[] parseProjectEntry(String key, String value, String configPath) throws IOException {
+		// The limit -1 keeps trailing empty parts, so "data/Sample.rqs|" reports an empty GUID
+		// instead of a missing |.
+		String[] entry = value.split("\\|", -1);
+		if (entry.length < 2) {
+			throw new IOException("Catalog entry " + key + " in " + configPath
+					+ " is not <project file path>|<project GUID>");
+		}
+		String path = entry[0].trim();
+		String guid = entry[1].trim();
+		if (path.isEmpty()) {
+			throw new IOException("Catalog entry " + key + " in " + configPath + " has no project file path");
+		}
+		if (guid.isEmpty()) {
+			throw new IOException("Catalog entry " + key + " in " + configPath + " has no project GUID");
+		}
+		return new String[] { path, guid };
 	}
 
 	/**
 	 * The catalog: project name to its project file path and GUID.
 	 */
 	public Map<String, String[]> getProjects() {
-		// The map itself is returned, so BeanLogin sees this same catalog.
+		// The map itself is returned, so BeanLogin sees this same catalog. initialize refills it in
+		// place, so a reload reaches BeanLogin as well.
 		return projects;
 	}
 
